The broadcast list screen lets the user tap groups to select them, but the activity that hosts it is never told when the selection changes. It can only read the selection at a moment of its own choosing, so it cannot keep a counter or a "next" button in step with the taps. It also has no proper way to reset the selection, because emptying the list from outside leaves the rows drawn as they were. The host should be told of every change the fragment makes, including the empty start, and should be able to clear all picks with the rows following.

The fragment exposes its selection as `selectedRooms`, a public mutable list. A tap runs `selectedRooms.removeAt(index)` or `selectedRooms.add(it)`, and afterwards `broadcastAdapter?.notifyDataSetChanged()` redraws the rows. Nothing in that path leads out of the fragment. The hosting activity obtains the fragment through `findFragmentById` and keeps it in a property, so it can read `selectedRooms`, but it has no event that tells it when reading is worthwhile.

The second gap concerns writing. Because `selectedRooms` is a public `var`, a host can already assign an empty list to it. `broadcastAdapter`, however, is private, so the host cannot follow that assignment with a redraw through that property. The data would then say that nothing is selected, while the rows keep their old look until some later tap or layout happens to refresh them. Both gaps have the same cause: the fragment owns the selection and its display, yet offers the host neither a change event nor a clearing method.

I want a listener that the host can set on the fragment, plus one public method that clears the selection. The listener is a nested interface, `OnSelectionChangedListener`, held in a nullable property that defaults to null. A host that never sets it gets the same taps, the same `selectedRooms` and the same redraws as today. Having the fragment cast its activity to an interface would also work, but it would tie the contract to the activity class, whereas a property suits a host that already holds the fragment in a variable.

Another option is a custom setter on `selectedRooms` that reports each assignment. I reject it because taps do not assign the property; they mutate the list in place, so the setter would miss exactly the events that matter most. Replacing the list type with an observable one would change a public property that other code reads. The fragment therefore reports the changes it makes itself, and the property's comment says plainly that direct changes from outside are not reported.

The listener receives `selectedRooms.toList()` and not the live list. If it received the live list, a host that stored the argument would see it change under its hands on the next tap, and comparing the previous selection with the new one would be impossible. The copy is small, since it holds only references to the picked groups, and it keeps the order in which they were picked.

Take a selection of groups with ids a and b, and a tap on a. The index is 0, so under the present lines `removeAt(0)` leaves [b], the rows are redrawn and the host learns nothing. With the new call after the if/else, `selectedRooms` becomes [b] in the same way, the listener receives [b], and then the redraw follows. A second tap on a appends it, and the listener receives [b, a]. The report sits inside the block that handles the tapped room, so a tap that yields no room reports nothing.

Now take the same [a, b] and a host that wants to start over. Today it can assign an empty list, after which `isRoomSelected` answers false for both groups, but no redraw is requested. With `clearSelection()` the list becomes empty, the listener receives an empty list, and the adapter is notified. The adapter probably asks `isRoomSelected` for each row as it draws, which would make the rows follow; that still has to be checked in the adapter. A further call finds nothing selected and returns at once without a report.

`clearSelection()` assigns a new list and does not call `clear()` on the old one. `onActivityCreated` already resets the selection by assigning `arrayListOf()`, and a host may have handed the earlier list on to some other step, such as creating a conversation. Replacing the list leaves that reference intact. The early return also guards against a loop: if a listener calls `clearSelection()` while it is being told of a tap, one nested report with an empty list follows, and any further call stops there.

The reset in `onActivityCreated` is a selection change too, so it has to be reported as well. I place that report after `loadBroadcastList()`, so that the list has been loaded when the host reacts. I report even if the selection was already empty, because this gives the host one known starting point from which to set its counter or button. A host that sets the listener later than this misses the first report, but it can read `selectedRooms` directly at that moment. The comment at the top of the file needs a few sentences about the reporting and the clearing.

A test should set a recording listener and check that creation delivers one empty list, and that two taps on the same row deliver that group and then an empty list. It should also keep an earlier argument and confirm that later taps do not alter it. For clearing, it should check one empty report when something is selected, none when nothing is, and that a reference to the old list keeps its groups. A last case should run taps with no listener set.

@@ -3,6 +3,9 @@
  * hosting activity reads. Each tap on a row adds the group to selectedRooms or removes it, with
  * groups matched by id and not by object identity. The list is then redrawn so the adapter can
  * show the new state. The selection is cleared whenever the fragment's activity is created again.
+ *
+ * The host can set a listener to be told of each change the fragment makes to the selection, and
+ * it can drop all picks through clearSelection, which also redraws the rows.
  */
 package com.welsanor.messaging.fragments
 
@@ -34,6 +37,25 @@
     var selectedRooms = arrayListOf<GroupChat>()
     // endregion
 
+    // region Selection listener
+    /**
+     * Lets the host follow the selection, for example to show a counter or enable a button.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * Receives the selected groups in the order they were picked. The list is a copy, so later
+         * taps do not alter it.
+         */
+        fun onSelectionChanged(rooms: List<GroupChat>)
+    }
+
+    /**
+     * Told of the empty selection at the start, and of each tap or clearSelection call that changes
+     * it. Changes made directly to selectedRooms from outside are not reported.
+     */
+    var selectionChangedListener: OnSelectionChangedListener? = null
+    // endregion
+
     // region Fragment lifecycle methods
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,6 +72,8 @@
         // A recreated view starts with an empty selection and does not keep earlier picks.
         selectedRooms = arrayListOf()
         loadBroadcastList()
+        // The host gets the empty selection as its starting point, even if nothing was picked.
+        reportSelection()
     }
     // endregion
 
@@ -66,6 +90,9 @@
             } else {
                 selectedRooms.add(it)
             }
+
+            // Reported inside this block, so a tap that yields no room reports nothing.
+            reportSelection()
         }
 
         broadcastAdapter?.notifyDataSetChanged()
@@ -109,6 +136,29 @@
         return (EmptyUtils.isNotEmpty(selectedRooms) && room != null
                 && selectedRooms.any { it.id == room.id })
     }
+
+    /**
+     * Drops all picks, tells the listener and redraws the rows. Does nothing if no group is
+     * selected.
+     */
+    fun clearSelection() {
+        if (selectedRooms.isEmpty()) {
+            return
+        }
+
+        // A new list is assigned, as in onActivityCreated, so that a caller still holding the old
+        // one keeps its groups.
+        selectedRooms = arrayListOf()
+        reportSelection()
+        broadcastAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands a copy of the current selection to the listener, if one is set.
+     */
+    private fun reportSelection() {
+        selectionChangedListener?.onSelectionChanged(selectedRooms.toList())
+    }
     // endregion
 
 }
